The holder can take its byte, raw byte and buffer values from an array, from a range of an array, or from text encoded in the codec's charset, but not from a stream. A caller with a file or socket must first collect the data into an array, and the array setter then copies it again. I want each of the three byte values to be settable straight from an input stream, read to its end. The stream should stay open. A failed read should leave the current value alone and surface as an unchecked I/O error.

The class wraps a CipherCodec and forwards everything to it. For each of the three byte-valued properties (the byte value, the raw byte value and the buffer bytes) it offers the same three ways in. There is a whole-array setter that clones its argument, a range setter built on ArrayUtil.copyRange, and a text setter that encodes a string with PlatformUtils.getBytes and codec.getCharset(). Every setter catches DecodeException and rethrows it as CodecRuntimeException, so callers only ever see unchecked exceptions.

The file already imports InputStream for readFrom, which hands a stream to the codec to interpret. There is no way to load a single property's bytes from a stream. A caller holding an InputStream has to drain it into a ByteArrayOutputStream of their own, call toByteArray, and pass the result to setBytes. setBytes then clones that array, so the data is copied one more time for no benefit. This gap is the same for all three properties, so the new option should cover all three.

I add setBytesFromStream, setRawBytesFromStream and setBufferBytesFromStream, one beside each text setter. Each follows the existing pattern exactly: a try block, the blank line the range and text setters have after try, one call into the codec, and the usual DecodeException-to-CodecRuntimeException wrap. The bytes come from a private static helper, readAll. It reads the stream to its end in fixed chunks and returns a fresh array. That array belongs to nobody else, so I do not clone it. This is the same reasoning that lets the range setters pass the result of copyRange without cloning it.

The chunk size becomes a private constant next to the two existing fields, READ_CHUNK_SIZE set to 4096. It has a short comment in the same style as the field comments there. The value only affects how many read calls happen, not the result.

I/O errors need care. The class promises unchecked exceptions, and readFrom and writeTo surface codec problems only as CodecRuntimeException. The natural unchecked wrapper for an IOException in the standard library is java.io.UncheckedIOException, and I use it. I do not catch IOException in each setter next to the DecodeException catch. I do not know how DecodeException is declared. If it happens to extend IOException, then a catch for IOException ahead of it would make the DecodeException catch unreachable and the file would not compile. Putting the wrap inside readAll avoids that question entirely. The helper throws nothing checked, and the setters keep their single catch clause unchanged. The imports gain ByteArrayOutputStream, IOException and UncheckedIOException, kept in alphabetical order with the two existing java.io imports.

I also considered wrapping the IOException in CodecRuntimeException. Its constructor is only ever called with a DecodeException here, so I cannot rely on one that takes an IOException. Even if it existed, it would make a broken pipe look like a decoding failure. A distinct exception type lets callers tell the two apart.

One property matters for callers: the stream is read completely before the codec is touched. If the read fails halfway, UncheckedIOException propagates out of readAll before codec.setBytes (or setRawBytes or setBufferBytes) is ever called, so the property keeps its old value. A version that fed the codec chunk by chunk could not give that guarantee, and the codec's setters only take whole arrays anyway. I say this in a comment in the first of the three setters.

The stream is not closed. That matches readFrom, whose doc talks only about reading, and it lets a caller take several values from one stream or close it in their own try-with-resources. I state it in each new method's doc so nobody has to guess. The read stops at end of stream, so the call blocks until the source is exhausted. For a socket, that means until the peer shuts down its output. That is the meaning of "everything that remains", and the docs use those words.

A null stream is not specially handled. in.read throws NullPointerException before any value changes. I do not add a guard, because none of the other setters guard their arguments beyond passing null through. Here null cannot be passed through, since there is nothing to read.

I thought about another approach the code suggests: a stream variant that takes an index and count like the range setters, or a maximum length. Skipping bytes on a stream is not the same as indexing an array, though. A caller who wants a slice can wrap their stream or read the slice themselves and use the range setter. Reading to the end is the common case and keeps one method per property. I also considered making these text-aware, reading characters and encoding them with the codec's charset like setEncodedText. That would mix up two concerns. These methods deliver bytes unchanged, and no charset is involved.

Here are three examples. Take a stream over the bytes 1, 2, 3. Today the caller must build the array themselves and call setBytes. The codec ends up with a clone of {1, 2, 3}, the caller's array is copied once more, and the stream position is up to the caller. With setBytesFromStream, the codec receives {1, 2, 3} directly, built in one ByteArrayOutputStream. The stream is at its end and still open, and getBytes returns those three bytes. Now take an empty stream. The first read returns -1, the loop never runs, and the codec gets a zero-length array. That is the same value the constructor sets through codec.setBytes(new byte[0]), so loading from an empty stream and a fresh holder agree.

A stream whose read throws after delivering the first chunk is the third case. readAll throws UncheckedIOException wrapping the original IOException. The codec setter is never reached, and getRawBytes, say, still returns whatever it returned before the call. Nothing else in the class changes. Existing setters, getters, defaults, exception types and the listener forwarding behave exactly as now.

Tests should pin down several things. Each of the three new methods must set its own property and no other. A stream longer than one chunk, such as 10000 bytes, must round-trip exactly, which checks the offset and length handling of buffer.write across chunk boundaries. An empty stream must give an empty array, not null. The stream must still be readable or closable afterwards, which shows it was not closed. A stream that throws must surface UncheckedIOException and leave the previous value intact. A DecodeException raised by the codec setter must still arrive as CodecRuntimeException, as for the other setters.

@@ -1,7 +1,10 @@
 package AlmeVio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds text and byte values in a codec and forwards its operations;
@@ -12,6 +15,8 @@
   private CipherCodec codec = null;
   /* the progress listener to use */
   private SqlComponent listener = null;
+  /* the size of the chunks in which stream input is read */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /**
    * Creates an instance with no progress listener.
@@ -131,6 +136,21 @@
   }
 
   /**
+   * Sets the byte value from everything that remains in the given stream.
+   * The stream is read to its end but not closed; read failures surface as UncheckedIOException.
+   */
+  public void setBytesFromStream(InputStream in) {
+    try {
+
+      // The stream is read in full before the codec is touched, so a failed read leaves the
+      // current value in place; the same holds for the other stream setters.
+      codec.setBytes(readAll(in));
+    } catch (DecodeException exception) {
+      throw new CodecRuntimeException(exception);
+    }
+  }
+
+  /**
    * Returns the raw byte value.
    */
   public byte[] getRawBytes() {
@@ -174,6 +194,19 @@
   }
 
   /**
+   * Sets the raw byte value from everything that remains in the given stream.
+   * The stream is read to its end but not closed; read failures surface as UncheckedIOException.
+   */
+  public void setRawBytesFromStream(InputStream in) {
+    try {
+
+      codec.setRawBytes(readAll(in));
+    } catch (DecodeException exception) {
+      throw new CodecRuntimeException(exception);
+    }
+  }
+
+  /**
    * Returns the buffer bytes.
    */
   public byte[] getBufferBytes() {
@@ -211,6 +244,19 @@
     try {
 
       codec.setBufferBytes(PlatformUtils.getBytes(text, codec.getCharset()));
+    } catch (DecodeException exception) {
+      throw new CodecRuntimeException(exception);
+    }
+  }
+
+  /**
+   * Sets the buffer bytes from everything that remains in the given stream.
+   * The stream is read to its end but not closed; read failures surface as UncheckedIOException.
+   */
+  public void setBufferBytesFromStream(InputStream in) {
+    try {
+
+      codec.setBufferBytes(readAll(in));
     } catch (DecodeException exception) {
       throw new CodecRuntimeException(exception);
     }
@@ -395,6 +441,27 @@
     } catch (DecodeException exception) {
       throw new CodecRuntimeException(exception);
     }
+  }
+
+  /**
+   * Reads the given stream to its end and returns the bytes read; the stream is left open.
+   */
+  private static byte[] readAll(InputStream in) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+    try {
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    } catch (IOException exception) {
+      // I/O failures surface unchecked, like the wrapped DecodeExceptions, but as a distinct type.
+      throw new UncheckedIOException(exception);
+    }
+
+    // The returned array is fresh, so the stream setters pass it on without cloning.
+    return buffer.toByteArray();
   }
 
   /**
